The call screen can only show its warning message when the caller has already decided that it should be visible. The formatter receives the remaining call time in the same inputs, yet uses it only as display text, so a participant gets no automatic cue that the call is about to end.

Let callers optionally supply a low-time limit with the warning settings. Once the call has started and the remaining time is at or below that limit, the warning message should be visible. An explicit request for the warning must still work, and callers that supply no limit must see no difference.

Today toUiModel copies params.warningState.warningMessageVisible straight into the warningMessageVisible field of CallViewState. The line just above it passes params.callRemainingTime to formatDuration, which converts it to a Long and hands it to DurationFormatter. The two values sit side by side, but nothing connects them. A caller that wants to warn about a call running out has to compare the time itself and set the flag before it builds Params.

That comparison belongs here, because this class already turns raw call inputs into what the screen shows, and it has both inputs at hand. What it lacks is the point at which time counts as low. I cannot pick that number in the formatter: the right value depends on how long calls are, and a built-in limit would make the warning appear for callers that never asked for it. So the limit has to come from the caller and has to be optional.

I put it in WarningState as a nullable Int called lowTimeThreshold, with null as the default. WarningState already groups what drives the warning and the admin message, so the limit fits there better than as another top-level field of Params. Placing it last, with a default, keeps existing constructor calls compiling, whether they pass arguments by name or by position. CallViewModel builds a CallStatusFormatter.Params for toUiModel, and it gets the same result as before until it chooses to supply a limit.

I considered null against 0 as the value for "off". Zero is a meaningful limit, because it asks for the warning only when the time has run out, so using it as a marker would take away a valid setting. Null says plainly that no limit was given. I also want the explicit flag and the limit combined with a logical or. If the limit replaced the flag, a caller that raises the warning for some other reason would lose it whenever enough time remained.

The case most likely to go wrong is a call that has not started. callRemainingTime defaults to 0, so a plain comparison would report low time on a screen that is still connecting, for any limit of 0 or more. I therefore require callInitiated to be true before the time is looked at. The explicit flag is not subject to that condition, since today it takes effect regardless of the call's state.

Take warningMessageVisible false, callInitiated true, callRemainingTime 45 and an intended limit of 60. Under the present lines there is nowhere to put the 60, and the view state gets warningMessageVisible false. Under the new lines isTimeRunningLow compares 45 with 60 and the field becomes true. With callRemainingTime 61 it stays false, and with exactly 60 it is true, because the comparison is inclusive. With callRemainingTime 0 and callInitiated false, the result is false.

A remaining time below zero still counts as low for a limit of 0 or more, which is what I want if a countdown overshoots. One consequence deserves a sentence in the KDoc: while time is low, setting warningMessageVisible to false does not hide the warning. A caller that lets the participant dismiss it has to pass null for the limit from then on. I prefer that to a separate dismissed flag, since the formatter holds no state of its own between calls and the caller can already express the choice.

The unit needs care. The formatter passes callRemainingTime on without scaling it, and I compare it with the limit in the same way, so the limit must be in whatever unit the caller uses for the time. That is probably seconds, but it has to be checked against DurationFormatter, so the documentation should say "same unit" and not name one. The wording of the warning on the screen should also be checked, since it is probably defined elsewhere and ought to make sense for low time. The file header and the KDoc on Params need a sentence each, because the remaining time now does more than feed the duration text.

Tests should pin down the boundary with a limit of 60 and times of 61, 60 and 45 in a started call. They should also cover a call that has not started with time 0, a null limit with time 0 in a started call, and the explicit flag set to true with plenty of time left. One further assertion is worthwhile: remainingTime, adminMessageVisible and adminMessage should be the same with and without a limit, because the limit is meant to affect only the warning.

@@ -1,7 +1,8 @@
 /*
  * Maps the call screen inputs collected in Params into a CallViewState, and turns a SendResult
  * into a user message. All text and icons come from the injected CallResourcesInjector. The
- * recording flag picks both the title and the subtitle.
+ * recording flag picks both the title and the subtitle. The warning message is shown when the caller
+ * asks for it, or when a started call runs down to the caller's low time threshold.
  */
 package app.call.ui2
 
@@ -14,14 +15,24 @@
     private val resources: CallResourcesInjector,
 ) {
 
+    /**
+     * warningMessageVisible set to true always shows the warning message.
+     *
+     * lowTimeThreshold also shows it once the call has started and Params.callRemainingTime is at or
+     * below the threshold. Both values must be in the same unit. Null, the default, turns this off.
+     * While time is low, warningMessageVisible set to false does not hide the message; a caller that
+     * lets the user dismiss it passes a null threshold from then on.
+     */
     data class WarningState(
         val adminMessage: String? = null,
         val warningMessageVisible: Boolean = false,
+        val lowTimeThreshold: Int? = null,
     )
 
     /**
      * callRemainingTime reaches DurationFormatter as a Long, and a null facility hides the report
-     * button.
+     * button. callRemainingTime is also compared, unscaled, with WarningState.lowTimeThreshold when
+     * callInitiated is true.
      */
     data class Params(
         val facility: AccountSettings?,
@@ -41,7 +52,7 @@
             networkStatusVisible = params.networkStateVisible,
             networkStatusIcon = resources.networkIcon(params.networkStatus),
             remainingTime = formatDuration(params.callRemainingTime),
-            warningMessageVisible = params.warningState.warningMessageVisible,
+            warningMessageVisible = isWarningVisible(params),
             adminMessageVisible = !params.warningState.adminMessage.isNullOrEmpty(),
             adminMessage = params.warningState.adminMessage.orEmpty(),
         )
@@ -54,6 +65,26 @@
         SendResult.ALREADY_SENT -> resources.alreadySentMessage()
         SendResult.SENT -> resources.sentMessage()
         SendResult.NOT_SENT -> resources.notSentMessage()
+    }
+
+    private fun isWarningVisible(params: Params): Boolean {
+        val warningState = params.warningState
+        return warningState.warningMessageVisible || isTimeRunningLow(
+            callInitiated = params.callInitiated,
+            remainingTime = params.callRemainingTime,
+            threshold = warningState.lowTimeThreshold,
+        )
+    }
+
+    private fun isTimeRunningLow(
+        callInitiated: Boolean,
+        remainingTime: Int,
+        threshold: Int?,
+    ): Boolean {
+        // callRemainingTime defaults to 0, so before the call starts it says nothing about how much
+        // time is left and must not raise the warning.
+        if (threshold == null || !callInitiated) return false
+        return remainingTime <= threshold
     }
 
     private fun formatDuration(time: Int): String {
